Loading the mob-control config throws away settings that were read correctly whenever the file cannot be written back afterwards. Load rewrites the file every time, and if that write fails, for example because the file or its directory is read-only, the whole load is treated as failed. The server then runs on defaults instead of the user's mode and lists. A write failure should be logged as a write failure while the values just read still apply. Write errors that Gson raises while serialising should surface as the IOException that saving already declares, and the public save should swallow them as its comment promises.

Today load does its reading, binding, sanitising and rewriting inside one try block whose catch returns the defaults. The rewrite is loaded.save(CONFIG_PATH) at the very end, after the file has been parsed, merged, bound and sanitised. If that call throws, the catch runs and the config that was just built is thrown away. The log even says "Failed to load config", although the load succeeded and only the write failed. The same block starts with Files.createDirectories, so a failure to create or check the directory also skips reading an existing file.

Take a read-only file that holds "mode": "whitelist" and a whitelistEntityTypes of ["minecraft:zombie"]. Today it parses, merges and sanitises fine. The write then probably fails with an access-denied IOException, and load returns blacklist mode with empty lists, which inverts what the user asked for. After the fix the same file gives a warning about the write, and load returns whitelist mode with minecraft:zombie in the list. The file stays as it was.

There is a second path by which a write error escapes as the wrong type. GSON.toJson(this, writer) writes to an Appendable, and Gson wraps any IOException raised during serialisation in JsonIOException, which is unchecked. Errors at close come through try-with-resources as a plain IOException, but an error thrown while the buffered writer flushes in the middle of serialising comes out as JsonIOException. The no-argument save catches only IOException, so that exception passes through it, even though its comment says I/O failure is logged and swallowed. The uses shown change settings from the command code without calling save, so such a failure would only reach a caller of save outside those uses. Inside load it would again reach the catch and cause a fall back to defaults.

I want to fix this where it starts. In save(Path) I catch JsonIOException and throw an IOException that wraps it and names the path. Then the method's throws clause holds for every write failure, and the no-argument save covers the serialisation case without any change of its own. I prefer this to catching JsonIOException at each caller, because any later caller of save(Path) gets the right type as well.

For load I considered simply calling the no-argument save, which already swallows IOException. Its message, though, is an error that says nothing about the loaded values being kept, and it does not create the directory. So I add a small private helper used only by load. It creates the parent directory, calls save(CONFIG_PATH), and on IOException logs a warning that the values read are kept for this session. All four write points in load go through it: the missing file, the non-object file, a null bind and the normal rewrite. The directory creation moves out of the read path into the helper. Files.notExists is still true when the directory itself is missing, so the first-run case still creates the directory and then the file.

In the first three of those cases the result does not change: defaults are returned whether or not the write works, and only the log message differs. The normal rewrite is the case where the result really changes. Exceptions that still reach the catch now come only from reading, parsing, binding or sanitising, so "Failed to load config" becomes accurate and the rule that defaults are returned and the file is left as it is still holds for those. I update load's comment to split the read failures from the write failures, and I correct the inline comments that speak of "the save below" so they describe the write-back and say that a failed write keeps the loaded values.

For the edge cases, a file that is not valid JSON or has wrongly typed values still produces defaults and is left untouched, as before. If the directory cannot be created on first run, load logs the write warning and returns defaults, which is the same value as today. Serialisation never reaches the JsonIOException catch when writing succeeds, so normal saves produce the same bytes.

A test should make the config file read-only with non-default values and check three things: load returns those values, the file content is unchanged, and no error from the load catch is logged. A second test should delete the config directory and check that load recreates both the directory and the default file. A third test should give save(Path) a writer path that fails during serialisation and check that it throws IOException and not JsonIOException, and that the no-argument save returns normally in the same situation.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnovel.mobcontrol.MobControlMod;
@@ -76,18 +77,18 @@
     public List<String> blacklistEntityTypes = new ArrayList<>();
 
     /**
-     * A missing file or a file whose top level is not a JSON object is replaced with defaults. On
-     * any exception the defaults are returned and the file is left as it is.
+     * A missing file or a file whose top level is not a JSON object is replaced with defaults. If
+     * reading or binding the file throws, the defaults are returned and the file is left as it is.
+     * A failure while writing the file back is logged on its own and does not change what is
+     * returned, so settings read from a file that cannot be rewritten still apply.
      */
     public static MobControlConfig load() {
         // Built first so every failure path, including the catch below, has a value to return.
         MobControlConfig defaults = defaults();
 
         try {
-            // The config directory must exist before the first save can create the file inside it.
-            Files.createDirectories(CONFIG_PATH.getParent());
             if (Files.notExists(CONFIG_PATH)) {
-                defaults.save(CONFIG_PATH);
+                writeBack(defaults);
                 return defaults;
             }
 
@@ -97,24 +98,24 @@
                 // rather than bound.
                 if (!parsed.isJsonObject()) {
                     MobControlMod.LOGGER.warn("Mob Control config is not a JSON object, rewriting defaults.");
-                    defaults.save(CONFIG_PATH);
+                    writeBack(defaults);
                     return defaults;
                 }
 
                 // Merging before binding means keys the file lacks take default values, and the
-                // save below then writes them into the file.
+                // write-back below then stores them in the file.
                 JsonObject merged = mergeMissingFields(parsed.getAsJsonObject());
                 MobControlConfig loaded = GSON.fromJson(merged, MobControlConfig.class);
                 if (loaded == null) {
-                    defaults.save(CONFIG_PATH);
+                    writeBack(defaults);
                     return defaults;
                 }
 
                 loaded.sanitize();
                 // Rewriting on every load stores merged and corrected values, e.g. a file without
                 // debugLogging gains "debugLogging": false and retaliationTicks 0 is written back
-                // as 1.
-                loaded.save(CONFIG_PATH);
+                // as 1. If that write fails, the loaded values are still returned.
+                writeBack(loaded);
                 return loaded;
             }
         } catch (Exception exception) {
@@ -192,6 +193,24 @@
         sanitize();
         try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             GSON.toJson(this, writer);
+        } catch (JsonIOException exception) {
+            // Gson reports write errors from the writer as JsonIOException; turning them back into
+            // the IOException declared here lets save() and load's write-back handle them.
+            throw new IOException("Failed to write config " + path, exception);
+        }
+    }
+
+    /**
+     * Writes the given config to CONFIG_PATH on behalf of load. A failure is logged and swallowed
+     * so the values load already holds are returned instead of being replaced by defaults.
+     */
+    private static void writeBack(MobControlConfig config) {
+        try {
+            // The config directory must exist before the first save can create the file inside it.
+            Files.createDirectories(CONFIG_PATH.getParent());
+            config.save(CONFIG_PATH);
+        } catch (IOException exception) {
+            MobControlMod.LOGGER.warn("Failed to write config {}, keeping the values read for this session.", CONFIG_PATH, exception);
         }
     }
 
